The repair list screen trusts list positions that can be out of date. Several actions read an index once and use it later, after an async step or a reload may have changed the list. The results are crashes (a chosen service type or row past the end of its list) or the wrong row being removed or opened. Opening used materials also takes the saved repair id by position, assuming the reloaded list has the same order. Stale or out-of-range selections should be rejected or handled safely, and the saved repair should be matched to the right row.

This view model keeps several positions: the index into the service type list (`getSelectedServiceIndexER`), the selected row in the repair list (`getPositionER`), and the highlighted row (`itemSelected`). Most actions read one of these and then act on it, often inside or after a `CustomAsyncTask`. The code assumes the index still fits the list when it is used. Nothing checks that, and several comments openly state the assumption.

In `addService`, only index 0 is treated as "nothing chosen". The code then calls `getServiceTypesER().get(...)` with whatever index is stored. `loadData` clears and rebuilds that list on every refresh, and the fragment calls `loadData` again when `isRefreshRepairs` is set. An index chosen against a longer list can therefore survive into a shorter one. With four types loaded and index 4 selected, a reload that yields three types leaves a list of size 4 (placeholder plus three). A later `addService` then calls `get(4)` and throws. I want two things here. In `loadData`, after the list is rebuilt, any stored index that is negative or not below the new size goes back to 0. In `addService`, any index that is not strictly between 0 and the size shows the existing "Selecione um serviço para inserção!" dialog instead of indexing. I read the index once into a local, so the check and the lookup use the same value.

`removeService` has the clearest gap. It checks `size()>0 && index>=0` but never compares `index` to the size. A `positionER` left over from a list that has since shrunk passes the guard. Worse, the dialog callback starts a task whose result step calls `remove(index)` with the index captured when the dialog opened. The background step meanwhile deletes used materials using `getIdER()` as it stands at run time. If the list changes between confirmation and the result step, for example because a concurrent "remove all" finishes first, `remove(index)` either throws or drops a different row. If the user taps another row during the delete, `setSelectedServiceAux` updates `idER`, and materials of the wrong repair are deleted.

Take the list [A, B, C] with C selected at index 2. If the list is cleared before the result step runs, the current code calls `remove(2)` on an empty list and throws IndexOutOfBoundsException. Under the new logic, the row object C and the id are captured when the dialog opens. The background step deletes materials for that captured id. The result step looks C up again with `indexOf` and gets -1, so nothing is removed. If C is still present, it is removed at whatever position it now has. I only mark the list as changed when something was actually removed.

The entry guard becomes `index >= 0 && index < size`, which also covers the empty list. The "Selecione uma linha da lista" message then applies to out-of-range positions too. I capture the row object rather than the index because the object is what the user confirmed. `indexOf` is already how `setSelectedServiceAux` maps rows to positions. Since the captured object is the very instance in the list, the lookup works whether or not the container defines equality by fields. Duplicate type codes are already prevented by `addService`, so equal-by-field collisions should not arise.

After a removal, and after "remove all", the code resets `positionER` to -1 but leaves `idER` and `itemSelected` pointing at the row that is gone. I clear `idER` to null and set `itemSelected` to -1 in both result steps. The stored id and the highlight then agree with "no row selected". Passing null to `setIdER` is already normal, because `setSelectedServiceAux` does it for new rows. Binding observers of `itemSelected` will now see -1 after a removal. That is the one change a caller might notice, and it is the intended one.

`usedMats` reads the position inside the background step. It then reloads `getRepairServices` and takes `auxlista.get(posicao)` as the saved row. The comment admits this assumes the reloaded list keeps the selected list's order. Nothing guarantees that. The selected list is in the order the user added types, while the stored list comes from `getServiceRepairList`, probably in database order.

For example, take a selected list [A (type 5), B (type 7)] with position 0, and a reloaded stored list [B (type 7), A (type 5)]. The current code picks B's id, stores it through `setIDPlaceExecOrig`, and opens used materials for the wrong repair. It also passes A to `setServiceSel`, because the result step reads the selected list by position again. Under the new logic, the saved row is found by matching `getServiceTypeCode()` to the selected row's type code. That code is unique within the selected list, so A's id is taken. If no stored row carries that code, the result is forced to -1 as before and the error dialog shows.

The result step also re-reads `getPositionER().get()` to choose the row for `setServiceSel`. If the position moved to -1 during the save, `get(-1)` throws. I read the position and the row object once, on the UI thread, before starting the task. Both lambdas then use those captured values, so the save, the id lookup and `setServiceSel` all refer to the same row. If the position is negative or not below the selected list's size, `usedMats` returns immediately. For a negative position this matches today's visible behaviour: the task ran and yielded null, so nothing happened. The `result == null` check in the result step stays as a harmless defensive line.

For the type-code comparison I copy the selected row's id into an `int` first. `getServiceTypeCode()` is nullable, so it is an Integer. Comparing it with `==` to another boxed value would compare references. Comparing it to an `int` unboxes it, exactly as the existing loops in `registerData` do. Stored rows with a null type code are skipped, in line with those loops.

`registerData` gets the same protection at its own boundary. The list can still shrink between `usedMats` capturing the position and the background step running. If `posEdicao` is not a valid index into the selected list, nothing is registered. `getAuxRepairRegisterResultER` receives -1 and -1 is returned, in the same early-return style as the existing "no executed services" and "no parent service" exits. This guard goes right after the service details are fetched, before any database query. The list of services to delete has already been cleared at that point, as it is on the other early exits.

I considered simply wrapping the `get`/`remove` calls in bounds checks at the point of use. That would avoid the crashes but still act on the wrong row when the list has changed. Capturing the row object, and matching saved repairs by type code, fixes the underlying staleness and not just the symptom. It also keeps the changes inside this class, without touching the manager classes or the stored format.

A test should pin down several cases. `addService` with an out-of-range type index shows the selection dialog and adds nothing. `loadData` resets such an index to 0. `removeService` on a list that empties before the result step removes nothing and does not throw. `usedMats` with stored repairs in reverse order passes the id of the repair whose type code matches the selected row. `registerData` with an out-of-range position returns -1 and records -1 in the register result.

@@ -66,6 +66,12 @@
                     serviceTypePlaceholder.setInitials("");
                     getServiceExecutionManager().getServiceTypesER().add(0, serviceTypePlaceholder);
                     getServiceExecutionManager().getServiceTypesER().addAll(this.auxResult.getServiceTypes());
+                    // A reload can shorten the list, so an index chosen against the old list is moved
+                    // back to the placeholder instead of pointing past the end.
+                    int selectedTypeIndex = getServiceExecutionManager().getSelectedServiceIndexER().get();
+                    if (selectedTypeIndex < 0 || selectedTypeIndex >= getServiceExecutionManager().getServiceTypesER().size()) {
+                        getServiceExecutionManager().setSelectedServiceIndexER(0);
+                    }
                     if(getServiceExecutionManager().getServiceTypesER().size()>0) getServiceExecutionManager().loadServiceListER(); else getServiceExecutionManager().getIsLoadingER().set(false);
 
                     return null;
@@ -88,16 +94,18 @@
     /** método para adicionar um serviço na lista de serviços a executar */
     private void addService() {
         // Index 0 of the service type list is always the "Selecione" placeholder added in
-        // loadData, so index 0 means nothing real is chosen.
-        if (getServiceExecutionManager().getSelectedServiceIndexER().get() == 0) {
+        // loadData, so index 0 means nothing real is chosen. An index outside the list (left over
+        // from before a reload) is treated the same way.
+        int selectedTypeIndex = getServiceExecutionManager().getSelectedServiceIndexER().get();
+        if (selectedTypeIndex <= 0 || selectedTypeIndex >= getServiceExecutionManager().getServiceTypesER().size()) {
             getDialogService().showDialog("", "Selecione um serviço para inserção!");
             return;
         }
         String error = "Serviço já inserido";
 
         // The selected index points into getServiceTypesER, which is the placeholder followed by
-        // the loaded types, so a nonzero index maps to a real type.
-        this.selectedServiceType = getServiceExecutionManager().getServiceTypesER().get(getServiceExecutionManager().getSelectedServiceIndexER().get());
+        // the loaded types, so an index within the list and above 0 maps to a real type.
+        this.selectedServiceType = getServiceExecutionManager().getServiceTypesER().get(selectedTypeIndex);
 
         String auxDescrTipoServico = this.selectedServiceType.getDescription();
         String auxSubDescrTipoServico = this.selectedServiceType.getInitials();
@@ -137,9 +145,14 @@
     /** método para remover um serviço da lista de serviços a executar */
     private void removeService() {
         // A position of -1 means no row is selected; it is reset to -1 after each removal so a
-        // stale index is not reused.
+        // stale index is not reused. A position past the end of the list (left over from a list
+        // that has since shrunk) is treated the same way.
         int index = getServiceExecutionManager().getPositionER().get();
-        if (getServiceExecutionManager().getRepairServiceListSelected().size()>0 && index>=0) {
+        if (index>=0 && index < getServiceExecutionManager().getRepairServiceListSelected().size()) {
+            // The row and its repair id are captured when the dialog opens, so tapping another row
+            // while the delete runs does not change what is deleted or removed.
+            IdSubdescrDescrContainer itemToRemove = getServiceExecutionManager().getRepairServiceListSelected().get(index);
+            UUID idToRemove = getServiceExecutionManager().getIdER();
             getDialogService().showDialog("Aviso", "Vai remover um serviço. Deseja prosseguir?", true,
                     (dialog, position) ->  new CustomAsyncTask<>(
                             args -> {
@@ -147,19 +160,24 @@
                                 // are deleted before the row leaves the list.
                                 this.isLoading.set(true);
                                 //APAGAR TAMBÉM OS MATERIAIS
-                                AppDatabase.getAppDatabase( getCurrentActivityService().getCurrentActivity()).usedMaterial().deleteAllUsedMaterialWithId(getServiceExecutionManager().getIdER());
+                                AppDatabase.getAppDatabase( getCurrentActivityService().getCurrentActivity()).usedMaterial().deleteAllUsedMaterialWithId(idToRemove);
                                 return null;
                             },
 
                             b -> {
-                                // These steps run after the delete completes; the captured index
-                                // is the one read when the dialog was opened, not the current
-                                // position.
+                                // These steps run after the delete completes; the list may have
+                                // changed meanwhile, so the captured row is looked up again and
+                                // nothing is removed if it is already gone.
                                 getServiceExecutionManager().setPositionER(-1);
-                                // Removing by int index uses List.remove(int), so the item at that
-                                // position is removed, not an object equal to the number.
-                                getServiceExecutionManager().getRepairServiceListSelected().remove(index);
-                                getServiceExecutionManager().setAlteradaER(true);
+                                int currentIndex = getServiceExecutionManager().getRepairServiceListSelected().indexOf(itemToRemove);
+                                if (currentIndex >= 0) {
+                                    getServiceExecutionManager().getRepairServiceListSelected().remove(currentIndex);
+                                    getServiceExecutionManager().setAlteradaER(true);
+                                }
+                                // No row is selected any more, so the stored id and the highlighted
+                                // item no longer point at the removed row.
+                                getServiceExecutionManager().setIdER(null);
+                                this.setItemSelected(-1);
                                 this.isLoading.set(false);
                                 return null;
                             }
@@ -188,6 +206,10 @@
                                 getServiceExecutionManager().setPositionER(-1);
                                 getServiceExecutionManager().getRepairServiceListSelected().clear();
                                 getServiceExecutionManager().setAlteradaER(true);
+                                // The stored id and the highlighted item are cleared for the same
+                                // reason.
+                                getServiceExecutionManager().setIdER(null);
+                                this.setItemSelected(-1);
                                 this.isLoading.set(false);
                                 return null;
                             }
@@ -287,6 +309,13 @@
 
         //***** OBTER O DETALHE DO SERVIÇO **//
         ServiceDetails details = getServiceManager().getDetail();
+
+        //***** SEM LINHA VÁLIDA PARA EDITAR NÃO HÁ NADA A REGISTAR ***/
+        // The list may have shrunk since the position was read, so an index outside it is refused.
+        if (posEdicao < 0 || posEdicao >= getServiceExecutionManager().getRepairServiceListSelected().size()) {
+            getServiceExecutionManager().getAuxRepairRegisterResultER().setResult(retorno);
+            return retorno;
+        }
 
         //***** SEM SERVIÇOS EXECUTADOS NÃO HÁ NADA A REGISTAR ***/
         if (db.getReplaceExecutedService(details.getServiceNumber()).size() == 0) {
@@ -413,35 +442,51 @@
     /** método para gravar as reparações e navegar para os materiais usados */
     public void usedMats() {
 
+        // The row is read here, before the task starts, so the save, the id lookup and the
+        // navigation all refer to the same row even if the selection changes while the task
+        // runs. With no row selected, or a position past the end of the list, nothing is saved.
+        int posicao = getServiceExecutionManager().getPositionER().get();
+        if (posicao < 0 || posicao >= getServiceExecutionManager().getRepairServiceListSelected().size())
+            return;
+        IdSubdescrDescrContainer selectedItem = getServiceExecutionManager().getRepairServiceListSelected().get(posicao);
+        int selectedTypeCode = selectedItem.getId();
+
         // The whole save and reload runs off the UI thread; the dialog and navigation happen in
         // the result step.
         new CustomAsyncTask<>(
                 args -> {
-                    
+
                     RegisterResult operation = new RegisterResult();
-                    int posicao = getServiceExecutionManager().getPositionER().get();
-                    // With no row selected nothing is saved and the task yields null, so the
-                    // result step receives no operation.
-                    if (posicao < 0)
-                        return null;
 
                     int result = registerData(posicao);
                     operation.setResult(result);
 
                     //OBTER O ID NA NOVA LISTA QUE FOI REGISTADA
-                    RepairService replaceExecutedService;
+                    RepairService replaceExecutedService = null;
                     getServiceExecutionManager().getRepairServices().clear();
-                    // Reloads the stored repairs after saving so the id at the edited position
-                    // refers to the saved row.
+                    // Reloads the stored repairs after saving so the id found below refers to the
+                    // saved row.
                     getServiceExecutionManager().getRepairServices().addAll(AppDatabase.getAppDatabase(getCurrentActivity()).getServiceRepairList(getServiceManager().getDetail().getServiceNumber()));
 
                     List<RepairService> auxlista = getServiceExecutionManager().getRepairServices();
 
-                    // Assumes the reloaded list keeps the same order as the selected list; if it
-                    // is shorter, the result is forced to -1.
-                    if (auxlista!=null && auxlista.size()>posicao)
+                    // The saved row is found by the service type code of the selected row, which is
+                    // unique in the selected list, because the reloaded list need not keep the
+                    // order of the selected list. Stored repairs with a null type code never match.
+                    if (auxlista != null) {
+                        for (RepairService _item : auxlista) {
+                            if (_item.getServiceTypeCode() == null) continue;
+
+                            if (_item.getServiceTypeCode() == selectedTypeCode) {
+                                replaceExecutedService = _item;
+                                break;
+                            }
+                        }
+                    }
+
+                    // If no stored repair has that type code, the result is forced to -1.
+                    if (replaceExecutedService != null)
                     {
-                        replaceExecutedService = auxlista.get(posicao);
                         operation.setSelectedID(replaceExecutedService.getId());
 
                     } else operation.setResult(-1);
@@ -458,9 +503,9 @@
                     //GRAVAR O ID DE PONTO DE EXECUÇÃO PARA PARAMETRIZAR OS MATERIAIS USADOS
                     getServiceManager().setIDPlaceExecOrig(result.getSelectedID());
 
-                    // Reads the position again here rather than using the value captured before
-                    // the save.
-                    getServiceManager().setServiceSel(getServiceExecutionManager().getRepairServiceListSelected().get(getServiceExecutionManager().getPositionER().get()));
+                    // Uses the row captured before the save, so a selection changed while the task
+                    // ran neither picks a different row nor reads past the end of the list.
+                    getServiceManager().setServiceSel(selectedItem);
                     getServiceManager().setEventCode(getServiceExecutionManager().getEventCodeER());
                     // -1 is stored as the service number before opening the used materials page.
                     getServiceManager().setNumServ(-1);
